The three clock probes, checkClockPhase, checkTimeDrift and checkClockRate, each carry their own copy of the same comparison and the same three messages. The four raising methods each repeat a block that throws an exception only to catch and wrap it on the spot. A wording or logic fix has to be made in several places, and a missed copy would go unnoticed. Each behaviour should be stated once. Printed texts, the rereading of the clock, exception types, messages and causes must stay the same. Stack traces may show one extra frame inside the class.

The three clock probes do the same thing. Each takes a baseline from System.currentTimeMillis(), reads the clock again to see whether it has gone below the baseline, reads it once more to test for equality, and otherwise prints the message about time moving forward. The only difference between them is the name of the local: prevClock, beforeTick or leftTime. Nothing suggests that the names stand for different behaviour.

The four raising methods are an even plainer case. raiseSampleFailure, throwSampleError, throwCaptureFailure and raiseCaptureFailure have identical bodies: throw a new Exception with the message Failed, catch it at once, and throw a RuntimeException around it. The try block guards nothing except its own throw statement, so the catch always runs. It is a long way of building two objects and throwing the outer one.

The cost is in maintenance, not in wrong results today. If someone rewords the stood-still message, or changes how the clock is compared, they have to find three copies, and the differing local names make it harder to see that the copies match. The failure text sits in four places in the same way. I want one statement of each behaviour, with the existing methods kept as thin entry points.

For the clock I move the whole probe into a private static method, reportClockStep, which takes the baseline itself and then runs the comparison. I considered passing the baseline in as a parameter, but then each probe would still need its own clock call, and a method call would sit between the baseline and the first reread. Keeping all the readings together leaves the sequence as it is now and reduces each probe to one line.

It would be tempting to tidy the comparison on the way, by reading the clock once after the baseline and comparing that value twice. I leave that alone because it changes results. Take a baseline of 7000, a first reread of 7000 and a second of 7001. The present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward". With a single reread of 7000 it would print "Time stood still!" instead. The rereading is also documented on checkClockPhase, so I treat it as intended.

With the new method the same readings give the same lines. A baseline of 7000 followed by 7000 and 7000 prints "Time stood still!" both before and after. A first reread of 6999 prints "Time travelling, woo hoo!" and never reaches the second reread, because the else-if is only evaluated when the first test fails. I keep the if chain in exactly that shape so the number of clock reads per branch does not move either.

For the failures I use a private static method, wrappedFailure, which returns the exception and does not throw it. Each raising method then says throw wrappedFailure(). The alternative is a void method that throws, but then a raising method would look as though it could continue past the call, and the compiler would think so too. With throw at the call site, the comment on raiseSampleFailure that it never completes normally can be checked by looking at its single statement.

Inside wrappedFailure the try and catch go away. Passing a new Exception("Failed") straight to the RuntimeException constructor builds the same pair of objects. For a call to throwSampleError, the caller today catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since that constructor takes its message from the cause, and whose getCause() is an Exception with the message "Failed". Afterwards the caller catches exactly that, with the same classes and the same strings.

The one thing that does move is the stack trace. A Throwable records its frames when it is constructed, so today both exceptions start their traces in the method that was called. After this they start in wrappedFailure, with the called method in the next frame. The line numbers shift as well. I think that is acceptable for a private helper, because the name of the raising method is still there one frame down, but code that inspects the first element of the trace would notice, so it deserves saying openly.

I could avoid that extra frame by writing the nested constructor call directly in all four methods. That would remove the pointless catch but leave the message and the wrapping repeated four times, which is half of what I am trying to fix. One shared place is worth a frame.

Another option is to let one existing method serve the others, for example having checkTimeDrift call checkClockPhase. I prefer not to, because these methods are package-private and not final. A subclass that overrides checkClockPhase would then silently alter checkTimeDrift as well, which does not happen today. Private static helpers cannot be overridden, so each probe and each raising method stays independent of the others. They also need no instance state, since both bodies work only with locals and standard library calls.

The comments have to follow the code. The explanation about rereading, with its 7000 example, now belongs on reportClockStep, where the comparison lives. checkClockPhase gets a short sentence saying that it runs the shared probe. The comment on raiseSampleFailure remains accurate: a checked Exception is still the cause of an unchecked RuntimeException that leaves the method. The new failure method needs a comment saying that it only builds the exception, so that nobody calls it and forgets the throw.

All seven methods keep their names, their empty parameter lists, their void return type and their access level, so callers compile as before. None of them declares a checked exception today, and none needs to now, because wrappedFailure only constructs the checked one and never throws it. No import is needed either, as everything used comes from java.lang.

A test should pin the failures first, since they are deterministic: for each of the four methods, assert that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message is "Failed". For the probes the real clock cannot be steered, so a test can capture standard output and assert that each call prints exactly one line and that it is one of the three known messages. Which branch is taken depends on the millisecond the call lands in, so asserting one particular message would be flaky. The order of the readings is better checked by review.

@@ -33,59 +33,26 @@
      * RuntimeException that leaves this method.
      */
     void raiseSampleFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwSampleError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Each test rereads the clock instead of reusing one value. With a baseline of 7000, a first
-     * reread of 7000 and a second of 7000, the equality branch prints the stood-still message.
+     * Runs the shared clock probe once and prints its one-line verdict.
      */
     void checkClockPhase() {
-        long prevClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prevClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkTimeDrift() {
-        long beforeTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockRate() {
-        long leftTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < leftTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leftTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void sampleOnce() {
@@ -126,11 +93,7 @@
     }
 
     void throwCaptureFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date makeCaptureDate() {
@@ -142,10 +105,33 @@
     }
 
     void raiseCaptureFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that the raising methods throw: an unchecked RuntimeException whose
+     * cause is a checked Exception with the message Failed. It only returns the exception, so
+     * the caller has to write throw in front of the call.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Takes a baseline from the wall clock and prints how later readings compare with it.
+     *
+     * Each test rereads the clock instead of reusing one value. With a baseline of 7000, a first
+     * reread of 7000 and a second of 7000, the equality branch prints the stood-still message.
+     */
+    private static void reportClockStep() {
+        long baseline = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 }
